The upgrade path drops each cached table with its own hand-written DROP statement: eleven near-identical lines that have to mirror the tables built in onCreate. A new cache table is easy to leave off that list, and the stray copy would then make onCreate fail halfway through without any visible error. The set of cached tables should be spelled out once, clearly separate from the kept favourites table. The upgrade should drop exactly that set, in the same order as today.

Today onUpgrade runs eleven separate DROP TABLE IF EXISTS statements, one per cache table: mytable, mytable2, mytable_online, mytable_stats, mytable_bets, mytable_events, mytable_scorers, mytable_logos_qu, mytable_apps, mytable_wins and mytable_users_bets_stats. Then it logs and calls onCreate. The only thing that differs between these lines is the table name. The important fact, that every cached table is dropped except mytable_fav, is stated only in comments and not in the code itself. A reader has to confirm it by comparing the list by eye with the CREATE statements.

Drift between the two lists is a real risk. onCreate runs every CREATE inside a single try block that catches and only prints exceptions. Suppose a future cache table is created in onCreate but never dropped in onUpgrade. Its plain "create table" would throw "table already exists" on the next upgrade, and every CREATE after it would be skipped. onCreate would still return normally, so the app would be left without those tables.

I want one named inventory of the tables that are safe to throw away, declared at the top of the class as a private static final String array. onUpgrade then loops over it and runs "DROP TABLE IF EXISTS " plus each name. I keep the array in exactly the current drop order so the sequence of statements sent to SQLite does not change. mytable_fav stays out of the array, and I say so in a comment beside it, so the reason it survives upgrades is stated where the list lives. I considered also building the CREATE statements from data. Their column lists differ too much, so that would make onCreate harder to read rather than easier. I also considered querying sqlite_master for all tables and excluding mytable_fav. That is more code and would also drop internal tables such as android_metadata, so an explicit list is the safer and clearer idiom here.

The behaviour stays the same. When onUpgrade runs on a database holding all twelve tables, it issues DROP TABLE IF EXISTS mytable first and mytable_users_bets_stats last, eleven drops in total, then logs "Up"/"kolll" and calls onCreate. mytable_fav is untouched and is skipped by its IF NOT EXISTS clause. When some cache tables are already missing, IF EXISTS still makes each drop a no-op, just as now. The constructor, the version number 22 and the table schemas are unchanged. Callers keep creating the helper and opening databases exactly as before, including the test that calls onUpgrade(db, 22, 23) directly.

The array is private, so no other class depends on it. A test worth having runs onUpgrade on a database that holds rows in mytable_fav and in a few cache tables. It then checks that the favourites remain, that every cache table exists again and is empty, and that the table list in sqlite_master matches what onCreate builds.

@@ -13,6 +13,22 @@
 import android.util.Log;
 
 class DBHelper extends SQLiteOpenHelper {
+
+    // Tables that only cache downloaded data and may be thrown away on upgrade, in drop order.
+    // mytable_fav is deliberately absent so the user's favourite teams survive an upgrade.
+    private static final String[] CACHED_TABLES = {
+            "mytable",
+            "mytable2",
+            "mytable_online",
+            "mytable_stats",
+            "mytable_bets",
+            "mytable_events",
+            "mytable_scorers",
+            "mytable_logos_qu",
+            "mytable_apps",
+            "mytable_wins",
+            "mytable_users_bets_stats"
+    };
 
     public DBHelper(Context ctx) {
         // The application context is passed so the helper does not hold on to an Activity. Raising
@@ -148,19 +164,12 @@
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every table from onCreate is dropped except mytable_fav, so favourite teams survive an
-        // upgrade while all cached data is lost and must be loaded again.
-        db.execSQL("DROP TABLE IF EXISTS mytable");
-        db.execSQL("DROP TABLE IF EXISTS mytable2");
-        db.execSQL("DROP TABLE IF EXISTS mytable_online");
-        db.execSQL("DROP TABLE IF EXISTS mytable_stats");
-        db.execSQL("DROP TABLE IF EXISTS mytable_bets");
-        db.execSQL("DROP TABLE IF EXISTS mytable_events");
-        db.execSQL("DROP TABLE IF EXISTS mytable_scorers");
-        db.execSQL("DROP TABLE IF EXISTS mytable_logos_qu");
-        db.execSQL("DROP TABLE IF EXISTS mytable_apps");
-        db.execSQL("DROP TABLE IF EXISTS mytable_wins");
-        db.execSQL("DROP TABLE IF EXISTS mytable_users_bets_stats");
+        // Every table listed in CACHED_TABLES is dropped, which is every table from onCreate except
+        // mytable_fav, so favourite teams survive an upgrade while all cached data is lost and must
+        // be loaded again.
+        for (String table : CACHED_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         Log.d("Up", "kolll");
         // This recreates the dropped tables; the kept mytable_fav is skipped by its IF NOT EXISTS
         // clause instead of failing.
